An app record's name does not survive a round trip through either of its persistence paths. The name is held as a general character sequence. Reading stored JSON back into a record fails because Gson cannot build a value of that declared type. A styled label can also be written out as a nested object rather than as text, and it breaks Java serialization outright.

The app name should always be stored and emitted as plain text under the existing app_name key. Existing JSON and existing callers must keep working unchanged.

The appName field is declared as CharSequence and carries @SerializedName("app_name"). Both the getter and the setter use CharSequence as well. The setter stores whatever it is handed. Callers assign the name straight through, one record's name to another's, and the fragment that builds records passes a label into setAppName. That label probably comes from the package manager, which often hands back spanned text rather than a plain String. The class is both Gson-mapped and Java-serializable, and the CharSequence declaration hurts each of those paths in its own way.

On the Gson side, reading asks for an adapter for the declared type, CharSequence. That type is an interface with no built-in adapter, so Gson falls back to reflective construction, and it cannot instantiate an interface. Take {"app_name":"Maps","package_name":"com.example"}. Under the present lines, fromJson into AppDetail throws before a record is produced. On the writing side, Gson picks the adapter from the runtime type. A String is written as "Maps", but a spanned label is serialized reflectively, field by field, so app_name becomes a JSON object. Nothing can read that back as a name. On the Java serialization side, spanned text types are not Serializable, so writing a record that holds one fails with NotSerializableException.

Changing the field type to String is the obvious move, but I do not want to do it. Java serialization checks field descriptors, and the default serialVersionUID is computed from them too. Retyping a private non-transient field would make previously written objects unreadable. Changing the accessor signatures would also ripple into the Kotlin callers. So the field stays CharSequence, the accessors keep their signatures, and the fix works at the two points where values enter and leave.

The first point is Gson. The field gets a @JsonAdapter annotation naming a small nested TypeAdapter<CharSequence>. The adapter writes value.toString() and writes null as a JSON null. It reads a string token back as a String, and a JSON null back as null. The annotation does not change the key: app_name is still written as a JSON string, so JSON stored earlier with a plain string name reads back unchanged. The adapter is a public static nested class with an implicit no-argument constructor so Gson can instantiate it. A nested class is a separate class, so it does not disturb the outer class's serialization identity. The annotation does not either.

The second point is the setter. setAppName normalizes its argument with toString(), and keeps null as null. After that the field only ever holds a String, which is Serializable and is written by Gson as text even without the adapter. Styling such as spans is dropped, which is fine for a record that exists to be stored and compared.

I also considered registering the adapter globally on a GsonBuilder. That lives outside this class and would have to be repeated wherever a Gson instance is made. The annotation keeps the fix attached to the field that needs it. The class comment already says the annotations fix the JSON form, and that remains true. I add a short comment on the field explaining why it is declared as CharSequence but always handled as text.

The edge cases are few. A null name written by Gson gives app_name null, or the key is omitted, depending on the Gson settings, and either form reads back as null. A JSON number in app_name is accepted by nextString as its text form. getAppName now returns the String that was stored. For callers that copy one record's name into another, this is an ordinary CharSequence, so they still compile and get the same characters.

Tests should pin down several things. fromJson with a string app_name yields that exact text. toJson of a record whose name was set from a spanned value emits app_name as a plain string, not an object. A record with such a name survives an ObjectOutputStream/ObjectInputStream round trip. A null name round-trips as null through both paths.

@@ -8,15 +8,26 @@
 
 import android.graphics.drawable.Drawable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AppDetail implements Serializable {
     @SerializedName("currentversion")
     private String currentVersion;
 
+    /**
+     * Declared as CharSequence for callers, but always held and written as plain text: the setter
+     * stores a String, and the adapter reads and writes app_name as a JSON string.
+     */
     @SerializedName("app_name")
+    @JsonAdapter(AppNameAdapter.class)
     private CharSequence appName;
 
     @SerializedName("package_name")
@@ -70,6 +81,30 @@
      */
     public transient Drawable icon;
 
+    /**
+     * Reads and writes the app name as a plain JSON string, since Gson cannot construct the
+     * CharSequence interface on its own and would write styled text as an object.
+     */
+    public static final class AppNameAdapter extends TypeAdapter<CharSequence> {
+        @Override
+        public void write(JsonWriter out, CharSequence value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.toString());
+            }
+        }
+
+        @Override
+        public CharSequence read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+    }
+
     public String getVersionType() {
         return versionType;
     }
@@ -155,7 +190,8 @@
     }
 
     public void setAppName(CharSequence appName) {
-        this.appName = appName;
+        // Labels may arrive as styled text, which is neither Serializable nor plain JSON text.
+        this.appName = appName == null ? null : appName.toString();
     }
 
     public String getAvailableVersion() {
